Entry parsing breaks on playlists that are slightly irregular. If an entry has no URL line, the next #EXTINF line is swallowed and the next entry's URL ends up under the wrong name. A blank line between #EXTINF and the URL loses the channel's address. A comma inside a quoted attribute, such as group-title="News, Local", cuts the name in the wrong place.

Each channel should keep its own name, options and URL. Entries with no URL or no name should be left out without affecting their neighbours, and group inheritance should stay as it is.

The entry reader uses two nested loops over one source. parseEntries goes through the lines with readUtf8Lines and calls parseExtInf on each #EXTINF line. parseExtInf then calls readEntryOptions, which pulls further lines from the same source until it finds one that does not start with #. From the #EXTINF line to the URL line, the inner loop decides what every line means, and the outer loop never sees those lines.

That split causes the worst of the three problems. Inside readEntryOptions, any line starting with # is either an #EXTVLCOPT option or skipped. An #EXTINF line also starts with #, so when an entry has no URL, the #EXTINF line of the next entry is skipped like an ordinary comment. The loop then reaches the next entry's URL and hands it to parseUrlHeaders together with the first entry.

As an example, take a line #EXTINF:-1,One, then a line #EXTINF:-1,Two, then a stream address that belongs to Two. Today parseExtInf builds an entry named One, readEntryOptions skips the second line, and the address goes to One. Two never appears at all. The user sees a channel called One that plays Two, which is worse than a missing channel because nothing hints that it is wrong. Any #EXTVLCOPT line written for Two is applied to One as well.

Blank lines fail in the same loop. An empty line does not start with #, so the else branch passes it to parseUrlHeaders as the URL and the loop breaks. The real address on the following line goes back to parseEntries, which only reacts to #EXTINF, so it is lost. isComplete probably rejects an entry whose URL is empty, in which case the channel disappears. If it does not, the channel is added with an address that cannot be played.

The third problem is the name. parseExtInf takes everything after the first comma, wherever that comma stands. For #EXTINF:-1 group-title="News, Local",Channel 5 the first comma sits inside the attribute value, so the name becomes the text Local",Channel 5 with a leading space. The separator I want is the first comma outside any key="value" pair, which gives Channel 5.

I could patch readEntryOptions to stop at an #EXTINF line, but by then the line has already been consumed. It would have to be returned to parseEntries and processed again, or the source would need a peek before every read. Both options keep two loops that must agree on who owns a line. I prefer one pass: parseEntries hands every line to parseEntryLine, and the entry being built is held in the instance, next to lastGroup, which already carries state from one entry to the next.

With that state, the rules become short. An #EXTINF line clears openEntry and then opens a new entry if it has a name. An #EXTVLCOPT line is applied to the open entry, if there is one. Other comment lines and blank lines are skipped. Any other line is the URL, and finishEntry takes the open entry, clears openEntry, runs parseUrlHeaders and adds the entry if isComplete agrees. In the One and Two example, the second #EXTINF line drops One, and the address then goes to Two.

The order of the checks in parseEntryLine matters. #EXTINF and #EXTVLCOPT must be tested before the general test for #, because that test matches them too. I use isBlank for empty lines, so a line holding only spaces is skipped as well. I do not trim the URL line itself, because parseUrlHeaders should receive exactly the text it receives today.

An entry still open when the source ends needs no extra step. It has had no URL line, so it is never added. Today such an entry still goes through isComplete, which probably rejects it too, but the new flow does not depend on that. Leaving out an entry that has no URL is the wanted outcome, whether the next #EXTINF line or the end of the source leaves it unfinished.

Group inheritance needs care, because lastGroup is currently assigned after the entry has been read, even when the entry is dropped. I assign it in parseExtInf as soon as the attributes are known. Nothing between the #EXTINF line and its URL changes lastGroup, so finishEntry can pass it straight to addEntry. A dropped entry with group-title="Sport" still hands Sport to a following entry that has no group-title. An #EXTINF line without a name leaves lastGroup alone, as it does now.

For the name, I reuse attributePattern rather than counting quotes. Counting would go wrong on a stray quote, for instance in a size written as 5", because every later comma could then look quoted. With the pattern, only a comma inside a complete key="value" pair is passed over. If a quote is never closed, there is no pair to match, and the first comma is used exactly as today. A name that itself contains a comma also stays whole, because only the first separator counts.

One result of this rule is worth stating. The line #EXTINF:-1 group-title="News, Local" has no name at all, yet today it produces an entry named Local" with a leading space. With the new rule it has no separator, so parseEntryName returns an empty string and the entry is skipped. That follows the rule the code already applies to a line with no comma. Its URL line then finds no open entry, and finishEntry returns without doing anything.

Callers keep the same calls. M3uResolver parses a response with entries enabled and asks for getEntries(null), and that line compiles unchanged. What it receives differs only for irregular playlists: wrongly paired channels give way to the right ones, and channels cut off by a blank line come back. For a playlist where each #EXTINF line has a name, no quoted commas and a URL after its options, the names, groups and headers come out as before.

Tests should pin down each case with a small in-memory playlist. One has an entry without a URL before a complete one, and checks both that only the second appears and that it keeps its own options. Others cover an empty line and a line of spaces before the URL, a quoted comma in group-title, an unclosed quote, an #EXTINF line without a name followed by a normal entry, and a last entry without a URL. A final case should check that a dropped entry still passes its group on.

@@ -1,8 +1,10 @@
 /*
  * Reads an M3U playlist from a buffered source into a Playlist. The first non-empty line must be
- * the #EXTM3U header, whose attributes are merged into the playlist; when loadEntries is set, each
- * #EXTINF line starts an entry, followed by option lines and then its URL line, all read from the
- * same source. Group state lives in the instance, and each Loader call creates a fresh parser.
+ * the #EXTM3U header, whose attributes are merged into the playlist; when loadEntries is set, the
+ * remaining lines are read in a single pass. An #EXTINF line opens an entry, option lines add to it
+ * and its URL line finishes it; an entry still open at the next #EXTINF line or at the end of the
+ * source has no URL and is dropped. The open entry and the group state live in the instance, and
+ * each Loader call creates a fresh parser.
  */
 package tv.elvatro.playlist
 
@@ -19,6 +21,11 @@
 
     private val playlist = Playlist()
     private var lastGroup: String? = null
+
+    /**
+     * The entry whose #EXTINF line has been read but whose URL line has not; null between entries.
+     */
+    private var openEntry: RequestConfig? = null
 
     fun parse(source: BufferedSource): Playlist {
         // A missing or non-#EXTM3U header aborts with a bare Exception before any entry is read.
@@ -37,9 +44,7 @@
 
     private fun parseEntries(source: BufferedSource) {
         source.readUtf8Lines { line ->
-            if (line.startsWith("#EXTINF")) {
-                parseExtInf(source, line)
-            }
+            parseEntryLine(line)
         }
     }
 
@@ -65,44 +70,60 @@
         return values
     }
 
-    private fun parseExtInf(source: BufferedSource, extInf: String) {
-        // Everything after the first comma is the name; with no comma or nothing after it the
-        // entry is skipped, and its URL line is left to parseEntries, which only acts on #EXTINF
-        // lines.
-        val name = extInf.substringAfter(',', "")
+    private fun String.parseEntryName(): String {
+        // The name follows the first comma that is not part of a key="value" pair, so
+        // `group-title="News, Local",Channel 5` gives Channel 5. An unclosed quote forms no pair
+        // and hides no comma. Without such a comma the name is empty.
+        val attributeRanges = attributePattern.findAll(this).map { it.range }.toList()
+        val separator = indices.firstOrNull { index ->
+            this[index] == ',' && attributeRanges.none { range -> index in range }
+        } ?: return ""
+
+        return substring(separator + 1)
+    }
+
+    private fun parseExtInf(extInf: String) {
+        // An entry that is still open here never got a URL line. It is dropped, so that the URL of
+        // the entry starting now cannot end up under the previous name.
+        openEntry = null
+
+        // An entry without a name is skipped: it is never opened, so its option and URL lines have
+        // nothing to attach to and are ignored.
+        val name = extInf.parseEntryName()
         if (name.isNotEmpty()) {
             val attributes = extInf.parseAttributes()
             val entry = RequestConfig().apply {
                 this.name = name
                 this.url = attributes["tvg-logo"]
             }
-            // Without group-title the entry inherits the previous entry's group, and lastGroup is
-            // updated even when the entry is dropped.
-            val group = attributes["group-title"] ?: lastGroup
-            readEntryOptions(source, entry)
-            if (entry.isComplete()) {
-                playlist.addEntry(group, entry)
-            }
-            lastGroup = group
+            // Without group-title the entry inherits the previous entry's group. lastGroup is set
+            // here rather than at the URL line, so a dropped entry still passes its group on.
+            lastGroup = attributes["group-title"] ?: lastGroup
+            openEntry = entry
         }
     }
 
-    private fun readEntryOptions(source: BufferedSource, entry: RequestConfig) {
-        while (true) {
-            val line = source.readUtf8Line() ?: break
-            when {
-                // Comment lines other than #EXTVLCOPT are skipped; the first non-# line is taken
-                // as the URL and ends the entry.
-                line.startsWith("#") -> {
-                    if (line.startsWith("#EXTVLCOPT")) {
-                        parseVlcOption(entry, line)
-                    }
-                }
-                else -> {
-                    parseUrlHeaders(entry, line)
-                    break
-                }
+    private fun parseEntryLine(line: String) {
+        when {
+            line.startsWith("#EXTINF") -> parseExtInf(line)
+            line.startsWith("#EXTVLCOPT") -> {
+                openEntry?.let { parseVlcOption(it, line) }
             }
+            // Other comment lines carry nothing for the entry, and a blank line is padding rather
+            // than an empty URL; neither ends the open entry.
+            line.startsWith("#") || line.isBlank() -> return
+            else -> finishEntry(line)
+        }
+    }
+
+    private fun finishEntry(url: String) {
+        // A URL line with no open entry belongs to a skipped entry or follows a finished one.
+        val entry = openEntry ?: return
+        openEntry = null
+
+        parseUrlHeaders(entry, url)
+        if (entry.isComplete()) {
+            playlist.addEntry(lastGroup, entry)
         }
     }
 
